The platform list can only show rows and report taps. Nothing marks which platform the user chose, so the screen cannot highlight it or ask the adapter for it later. The list also cannot be replaced once the adapter exists. Rows are bound carelessly: a missing name or a null entry leaves a recycled row showing the previous platform's name or logo.

The adapter should:
- keep track of one chosen platform and show that row as selected;
- report the chosen platform when asked;
- accept a new list, which clears the choice;
- redraw every row fully.

The adapter holds the list it was constructed with and draws one row per bean. It registers itself as the click listener of every row and reads the position back from the row tag. Beyond firing the OnClick callback, it does nothing with a tap. Nothing records which row was tapped, so the chosen platform lives only in whatever the activity does inside its callback. If the screen wants to show that choice, it has to reach into the row views itself. That is fragile, because rows are recycled and a view handed to the callback can later show a different platform.

A platform picker needs state that belongs to the adapter: one selected position, drawn in onBindViewHolder like everything else about a row. I'm adding a private selectedPosition that starts at RecyclerView.NO_POSITION. Three public members go with it: getSelectedPosition, getSelectedItem (null when nothing is chosen) and setSelectedPosition. The setter treats any position outside the list as "clear the choice". It does nothing when the position is unchanged, and otherwise calls notifyItemChanged for only the previous row and the new one. Redrawing two rows is enough because only those two change their selected look. Before notifying the old row I check that it is still inside the list, in case the list shrank underneath the adapter.

To draw the selection I use holder.itemView.setSelected(position == selectedPosition) on every bind. A ViewGroup passes the selected state down to its children, so a selector on the row background, the title or the logo can react without the adapter knowing how the layout looks. Because it runs on every bind, a recycled row that was selected loses the state when it shows another platform.

I considered changing the row's appearance directly, for example with alpha or a background colour set in code. That would hard-code styling into the adapter and override whatever the row layout defines. The selected state is the standard hook, so the look stays in resources.

The tap path keeps its shape. onClick still casts the tag to an int, because the tag is written on every bind. It then calls setSelectedPosition before the OnClick callback runs, so the callback can already ask getSelectedPosition or getSelectedItem. The callback gets the same view and the same position as today. The one change a caller notices is that the tapped row now becomes the selected one. I keep the tag mechanism rather than switching to holder positions. The activity may read the tag, and the new notifications are plain notifyItemChanged and notifyDataSetChanged calls, so tags do not go stale.

The second gap is the data. The constructor stores the caller's list, and no method swaps it. I'm adding setList. It replaces the list, treats null as an empty ArrayList so getItemCount never dereferences null, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Clearing the selection is deliberate. An index into the old data means nothing in the new data, and keeping it would highlight an unrelated platform. notifyDataSetChanged fits because nothing can match rows between the two lists. The bean has no identity the adapter could compare, so a diff-based update would only be guessing.

Replacing data makes the bind weakness matter more, because whole screens of rows get recycled into a new data set. Today, when getPlatform_name() is null, tv_name keeps whatever text the recycled row last showed. When the bean itself is null, neither the name nor the image is touched. The logo branch already handles this for the image by setting visibility in both cases, as its comment says. I'm applying the same rule to the name with an else that sets empty text. I'm also adding an else for a null bean that clears the name and hides the image with GONE.

An example of the recycling bug: row 0 shows a platform named "A" and scrolls away, and its view is rebound for a bean whose platform name is null. Under the present lines the title still reads "A". Under the new lines it reads "". Take a null bean bound into a view that last showed a logo. Now the stale logo stays visible; afterwards the image is GONE.

An example of selection: a list of three platforms with nothing chosen, so selectedPosition is NO_POSITION, which is -1. The user taps row 1. Today the callback receives position 1 and the adapter keeps no trace of it. With the change, selectedPosition becomes 1, notifyItemChanged(1) redraws that row with setSelected(true), and the callback receives 1 and can read the bean through getSelectedItem. A later tap on row 2 sets selectedPosition to 2 and redraws rows 1 and 2, so only row 2 is marked. Calling setSelectedPosition(5) on this three-row list clears the choice and redraws row 2 unselected. setList with a new list of any size leaves nothing selected.

The file header describes the tap as passing the position to the callback, which stays true but is no longer the whole story. I'm rewriting it to mention the selection in onBindViewHolder and onClick and the new setList. A new import of java.util.ArrayList is needed for the null fallback. The constructor, getItemCount, the OnClick interface, setOnClick and the public onClick(View) all keep their signatures, so the activity's construction call compiles and behaves as before.

A test should pin down several things:
- Binding a row at the selected position leaves itemView selected, and every other row unselected.
- A tap on a row sets getSelectedPosition to that row before the callback fires, and the callback still receives the same position.
- Selecting a second row notifies both the old and the new position.
- setSelectedPosition with -1 or with list.size() clears the choice, and getSelectedItem returns null.
- setList resets the selection and, given null, leaves getItemCount at 0.
- Binding a bean with a null name, and binding a null bean, leaves the title empty; the null bean also leaves the image GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists platforms in a RecyclerView, one row per GetPlatformListBean.ResultBean with a name and an
  * optional logo. onCreateViewHolder inflates a row and registers this adapter as its click
- * listener. onBindViewHolder fills the row and tags it with its position. onClick passes that
- * position to the OnClick callback.
+ * listener. onBindViewHolder fills the row, marks it selected when it is the chosen platform and
+ * tags it with its position. onClick makes that position the single selected row and then passes
+ * it to the OnClick callback. setList swaps in new data and clears the selection.
  */
 package com.android.hellolive.my.adapter;
 
@@ -19,12 +20,15 @@
 import com.android.hellolive.login.bean.GetPlatformListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentListAdapter extends RecyclerView.Adapter<TalentListAdapter.MyViewHolder> implements View.OnClickListener {
     private LayoutInflater mInflater;
     Context context;
     List<GetPlatformListBean.ResultBean> list;
+    // Position of the single chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TalentListAdapter(Context context, List<GetPlatformListBean.ResultBean> list) {
         this.context = context;
@@ -47,6 +51,45 @@
         this.onClick = onClick;
     }
 
+    // Replaces the rows with a new platform list; a null list shows no rows. The old selection
+    // pointed into the previous data, so it is cleared.
+    public void setList(List<GetPlatformListBean.ResultBean> list) {
+        this.list = list != null ? list : new ArrayList<GetPlatformListBean.ResultBean>();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The bean of the chosen row, or null when nothing is chosen.
+    public GetPlatformListBean.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Chooses one row, or clears the choice with RecyclerView.NO_POSITION. Positions outside the
+    // list also clear it. Only the previous and the new row are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +108,9 @@
         if (talenBean != null) {
             if (talenBean.getPlatform_name() != null) {
                 holder.tv_name.setText(talenBean.getPlatform_name());
+            }else{
+                // A recycled row must not keep the previous row's name.
+                holder.tv_name.setText("");
             }
             // A null or empty logo hides the image with GONE, so the row takes no image space; any
             // other value shows it. Both branches set visibility, so a recycled row does not keep
@@ -77,7 +123,15 @@
             }else{
                 holder.imageView.setVisibility(View.GONE);
             }
+        }else{
+            // A recycled row must not keep the previous row's name or logo.
+            holder.tv_name.setText("");
+            holder.imageView.setVisibility(View.GONE);
         }
+
+        // setSelected reaches the row's children too, so a selector on the row, the name or the
+        // logo can show the chosen platform; every bind sets it, so recycled rows drop it again.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The tag is set on every bind, even for a null bean, so the cast in onClick always finds
         // an Integer.
@@ -87,8 +141,12 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        // The tapped row becomes the single chosen platform before the callback runs, so the
+        // callback can already read it through getSelectedPosition or getSelectedItem.
+        setSelectedPosition(position);
         if (onClick != null) {
-            onClick.onClick(view, (int) view.getTag());
+            onClick.onClick(view, position);
         }
 
     }
